The living house only comes alive when it walks. Standing still, its legs settle back to zero and the two tilted roof slabs on top of the body never move, because the animation code has no way to reach them. Only the spinning eyes show that it is anything but a prop. I'd like the roof to sway slowly and continuously, like breathing, whether the house is walking or idle. The sway should start from the pose the slabs are built with, and both sides should move as a mirrored pair.

Today the model keeps fields only for its five top-level parts: RightLeg, LeftLeg, eyes, Body and eye2. The constructor fetches those from the root by name. The field javadoc says outright that the child parts cube_r1 to cube_r6 get no field and are moved only through their parent. m_6973_ writes two kinds of rotation. It swings the legs with a cosine of limbSwing scaled by limbSwingAmount, and it sets the z rotation of both eye plates to the raw ageInTicks. Nothing else ever changes.

That leaves a gap. When the house stands still, limbSwingAmount is 0, so both legs sit at 0. The only motion left is the eye spin. The two big slabs hanging from Body, cube_r5 and cube_r6, are the most striking part of the silhouette. They are built with rolls of -0.4363 and +0.4363 so they tilt toward each other, and they stay frozen at exactly those rolls forever. The model has no handle on them at all.

The first need is therefore a reference to each slab. They hang from Body, not from the root, so the lookup has to go through Body. The constructor already calls m_171324_ on the root part to fetch children by name, and Body is itself a ModelPart, so the same call made on this.Body with "cube_r5" and "cube_r6" returns them. I will store them in fields named after the parts, matching how the file names RightLeg or eye2 after their part names. Both slabs stay children of Body, so they are still drawn through Body in m_7695_ and still follow Body's pose. m_7695_ needs no change.

The second need is a shared resting roll. m_6973_ writes absolute values onto the parts, so it has to know the roll each slab was built with. If it only added to the current value, the sway would accumulate frame after frame. Writing the literal 0.4363 again in m_6973_ would give two copies that could drift apart. Instead I will introduce one constant for the resting roll and use it both in the PartPose calls for cube_r5 and cube_r6 in createBodyLayer and in m_6973_. cube_r1 and cube_r3 also use 0.4363, but those are the leg stubs. Their angle is unrelated to the roof, so they keep their literals. Two more constants hold the sway amplitude and the wave speed per tick.

For the wave I will use the same Mth.m_14089_ that the leg swing already calls, shaped as (1 - cos(ageInTicks * speed)) * 0.5 * amplitude. That ranges from 0 to the amplitude, and at ageInTicks 0 it is exactly 0. A freshly spawned house therefore shows the slabs exactly as the layer definition builds them, and the sway only ever tilts them past their rest. A plain cosine would also work, but it would start at full amplitude, and it would swing the slabs back through their rest toward flat. That reads less like breathing and more like wobbling.

The two slabs are mirrored. cube_r5 rests at -ROOF_REST_ROLL and gets -sway. cube_r6 rests at +ROOF_REST_ROLL and gets +sway. Both therefore tilt further in mirrored directions by the same amount at every tick, and the symmetry the builder gave them holds at every frame.

For values, I will use an amplitude of 0.0873 rad, about 5°, and a speed of 0.1 rad per tick. One full cycle is then 2π / 0.1, about 63 ticks, roughly three seconds. That is slow enough to read as idle breathing and clearly slower than the eyes. The eyes turn a full radian per tick because they use ageInTicks unscaled, and I am leaving them alone. Their spin is deliberate and separate from this request.

Some example values. At ageInTicks 0, the current lines leave cube_r5 at -0.4363 and cube_r6 at 0.4363, and nothing ever writes them again. Under the new lines the cosine is 1, the sway is 0, and the rolls are the same -0.4363 and 0.4363. At ageInTicks 31.4 the cosine of 3.14 is about -1, so the sway is about 0.0873. The new rolls come out at about -0.5236 and 0.5236, while the current code still shows ±0.4363. At ageInTicks 62.8 the sway is back to about 0. None of this depends on limbSwing or limbSwingAmount, so the roof sways the same whether the house walks or stands.

Edge cases. The renderer builds one Modellivinghouse and draws every LivingHouseEntity with it. m_6973_ is called for each entity before it is drawn, and it overwrites the slab rolls from the constant every time. One house's phase therefore cannot leak into the next. Large tick counts are harmless, because the cosine stays bounded and the sway stays between 0 and the amplitude. Partial ticks simply give intermediate values.

Several comments go false with this change and have to be corrected. The field javadoc must stop claiming that all six children lack fields; only cube_r1 to cube_r4 still do. The constructor javadoc must say that the two slabs are looked up through Body, not that no child names are looked up. The slab comments in createBodyLayer should call ±0.4363 the resting roll that m_6973_ sways from. The m_6973_ javadoc must add the roof slabs to the parts it changes. I will also add a sentence to the class comment, since it describes what m_6973_ touches.

Nothing a caller relies on changes. The renderer still constructs the model from the baked layer, and the layer is still registered from createBodyLayer. The PartPose values the slabs are built with are numerically identical, now coming from a constant. The names "cube_r5" and "cube_r6" already exist under Body, so the new lookups succeed on the layer this method builds. All existing public fields keep their names, and the new fields are additions.

A test should pin down three things. The constructor, given the root baked from createBodyLayer, must find both slabs without throwing. After m_6973_ with ageInTicks 0, cube_r5 and cube_r6 must have z rotations of -0.4363 and 0.4363. At a tick near half the period, both magnitudes must be larger by the amplitude and remain opposite in sign. A further check should call m_6973_ twice with the same tick and expect the same value, which guards against any accumulation.

@@ -4,7 +4,8 @@
  * two tilted slabs, and two flat eye plates. The constructor then fetches each top-level part by
  * name from the built root. m_7695_ draws those five parts with the caller's pose stack, light,
  * overlay and colour. m_6973_ only writes rotations onto the parts, so the values it last wrote
- * are the ones the next draw uses.
+ * are the ones the next draw uses. Besides the legs and eyes it sways the two roof slabs hanging
+ * from Body, which it reaches through fields of their own.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -31,18 +32,39 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scarymod", "modellivinghouse"), "main");
 	/**
-	 * Each field holds a top-level part. The child parts cube_r1 to cube_r6 get no field and are
-	 * drawn and moved only through the part they hang from.
+	 * Each of these fields holds a top-level part. The child parts cube_r1 to cube_r4 get no field
+	 * and are drawn and moved only through the leg they hang from.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart eyes;
 	public final ModelPart Body;
 	public final ModelPart eye2;
-
-	/**
-	 * Each string must match a top-level name given in createBodyLayer; the child names are not
-	 * looked up here.
+	/**
+	 * The roof slabs hanging from Body, kept so m_6973_ can sway them. They are still drawn
+	 * through Body and still follow its pose.
+	 */
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+
+	/**
+	 * Resting roll of cube_r5 and cube_r6, shared by createBodyLayer and m_6973_ so the sway is
+	 * always measured from the pose the slabs are built with.
+	 */
+	private static final float ROOF_REST_ROLL = 0.4363F;
+	/**
+	 * How far past the resting roll the slabs sway, in radians (about 5°).
+	 */
+	private static final float ROOF_SWAY_AMPLITUDE = 0.0873F;
+	/**
+	 * Radians of wave per tick; one full sway takes about 63 ticks.
+	 */
+	private static final float ROOF_SWAY_SPEED = 0.1F;
+
+	/**
+	 * Each string must match a name given in createBodyLayer. The top-level parts are fetched from
+	 * the root; the two roof slabs are fetched from Body, since that is where they hang. The leg
+	 * children cube_r1 to cube_r4 are not looked up here.
 	 */
 	public Modellivinghouse(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -50,6 +72,8 @@
 		this.eyes = root.m_171324_("eyes");
 		this.Body = root.m_171324_("Body");
 		this.eye2 = root.m_171324_("eye2");
+		this.cube_r5 = this.Body.m_171324_("cube_r5");
+		this.cube_r6 = this.Body.m_171324_("cube_r6");
 	}
 
 	/**
@@ -151,19 +175,21 @@
 						.m_171514_(18, 15).m_171488_(-2.0F, -8.0F, -17.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -46.0F, 0.0F));
 
-		// A 24 by 6 by 33 slab pivoted at (0, 70, 0) relative to Body and rolled -0.4363 rad. It
+		// A 24 by 6 by 33 slab pivoted at (0, 70, 0) relative to Body and rolled -ROOF_REST_ROLL
+		// (-0.4363 rad). That is only its resting roll; m_6973_ sways it further from there. It
 		// shares texture offset (0, 34) with cube_r6.
 		Body.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 34).m_171488_(16.0F, -85.0F, -16.0F, 24.0F, 6.0F, 33.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 70.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
-
-		// Matches cube_r5 but is placed at x -40 instead of 16, is one unit thicker and rolled
-		// +0.4363 rad, so the two slabs tilt toward each other.
+				PartPose.m_171423_(0.0F, 70.0F, 0.0F, 0.0F, 0.0F, -ROOF_REST_ROLL));
+
+		// Matches cube_r5 but is placed at x -40 instead of 16, is one unit thicker and rests at
+		// +ROOF_REST_ROLL (+0.4363 rad), so the two slabs tilt toward each other and sway as a
+		// mirrored pair.
 		Body.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 34).m_171488_(-40.0F, -85.0F, -16.0F, 24.0F, 7.0F, 33.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 70.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(0.0F, 70.0F, 0.0F, 0.0F, 0.0F, ROOF_REST_ROLL));
 
 		// The box's z of -33 plus the pose's z of +16 gives z -17 to -16, the same depth as
 		// "eyes", with x +7 against -7. It reuses texture offset (90, 43) as well.
@@ -190,7 +216,7 @@
 	}
 
 /**
- * The angle arguments are ignored; only the legs and eyes are changed.
+ * The angle arguments are ignored; only the legs, the eyes and the two roof slabs are changed.
  */
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 		// The same wave goes to both legs with opposite signs, so they swing in opposition. When
@@ -201,5 +227,12 @@
 		// life; after 20 ticks the value is 20.
 		this.eyes.f_104205_ = ageInTicks;
 		this.eye2.f_104205_ = ageInTicks;
+		// The roof slabs sway by a wave that starts at 0 and rises to ROOF_SWAY_AMPLITUDE, so at
+		// tick 0 they sit exactly at their built pose. Each roll is written from the resting roll
+		// every call rather than added to, so the sway never builds up. The two slabs tilt further
+		// in mirrored directions, keeping the pair symmetric whether the house walks or stands.
+		float roofSway = (1F - Mth.m_14089_(ageInTicks * ROOF_SWAY_SPEED)) * 0.5F * ROOF_SWAY_AMPLITUDE;
+		this.cube_r5.f_104205_ = -ROOF_REST_ROLL - roofSway;
+		this.cube_r6.f_104205_ = ROOF_REST_ROLL + roofSway;
 	}
 }
